The search history tests leave gaps around what must survive. The test for the ten-line limit saves rows only for the current city, so a limit applied across all cities would still pass. The clearing test protects one line of another city, but none kept there under a saved station. No test covers a history that reaches exactly ten lines and should lose nothing. Please cover these cases, so that a change to how the page trims or clears history cannot silently delete rows the user still expects. All existing checks must stay.

The page reduces the saved line rows in two ways: it clears the history on request, and it keeps only the newest lines when another one is tapped. Both should touch only the line history of the current city. The rows that must survive are therefore as important as the rows that go, and the present tests cover those survivors unevenly.

In the clearing test, the only control is `X1`, saved under area "999" with no relation given. After the clear, `history()` must be empty and `history(area = "999")` must still give `X1`. That proves that another city's line history survives. It says nothing about that city's rows with relation 1, which the comment in the limit test describes as lines kept under a saved station.

The limit test has the opposite gap. `lineHistoryKeepsTheTenNewestOfTheCity` saves `H1` to `H10` and the station line `S1`, all under `currentPickCity.areaCode`. It then expects `L01` followed by `H10` down to `H2`, and `S1` intact. Its name promises a limit per city, but no row of a second city exists while it runs, so the city part of that promise is never tested.

A concrete case shows the weakness. Suppose the page kept the ten newest rows of relation 0 without looking at the area. With the present data there are eleven such rows, `H1` is dropped, and the expected list matches, so the test passes. With ten more rows, `X1` to `X10`, saved under "999" at the same times 1 to 10, the ten newest are `L01`, both rows at each of the times 10, 9, 8 and 7, and one of the two rows at time 6. The current city then ends at `H7` or `H6` instead of `H2`, and the test fails as it should.

The other gap is the boundary. The present test starts from ten saved lines, so the tap always has to push one out. A page that dropped the oldest line on every tap would give exactly the same list. Starting from `H1` to `H9` separates the two behaviours: the tapped line is the tenth, so the correct result is `L01` followed by `H9` down to `H1`, while the faulty page would lose `H1`.

The same new case is a good place to check that unrelated rows do not use up the limit. I save eleven lines under saved stations in the current city, more than the history itself may hold, plus the full history of the other city. If either group were counted, the page would trim a history that has only just reached ten. The station lines must come back complete as well, from `S11` down to `S1`, which is a stronger check than a single row can give.

The other city's rows are needed in all three tests, so I put them into one helper that saves them and one that asserts they are unchanged. The alternative is to repeat the `LineModel` calls and both assertions in each test, and that is how the two existing tests came to protect different things. A shared pair makes each test protect the same rows. The area code "999" becomes a property, so that the saving and the checking cannot drift apart.

Saving many rows also calls for a small helper that takes a list of ids, an area and a flag for lines kept under a station. I use a flag instead of passing the relation number through, because a call with `underStation = true` says what the rows are. The helper gives save times 1, 2, 3 and so on, which are the times the `H` rows already have. I keep the times this small on purpose, because the tapped line has to be the newest, and the existing expectation of `L01` in first place already depends on that.

I leave the `S1` row in the limit test as it is. It has save time 0, older than every `H` row, so it would be among the first to go if the trimming ignored the relation. Moving it to the helper would give it time 1 and tie it with `H1`, which makes the control slightly less strict for no gain. The rows from the helper do get a `lineName`, which the `H` rows lack today, but the history assertions compare only `lineId`.

I do not add a check on what clearing does to station lines of the current city. A button that clears the search history may well be meant to remove saved stations together with their lines, and nothing in these tests settles that question. For the other city there is no such doubt, since the test's name says that clearing removes this city's history only.

One assumption still has to be checked: each test probably starts with an empty table. The assertions compare exact lists, and now all three tests save rows under "999", so leftovers from one test would show up in another. If the table does turn out to be shared, the new cases would fail loudly with extra ids and would not pass by accident. `history()` needs no change, because it already takes a relation and an area, and no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Drives the search page under Robolectric against the test server and checks that tapping a found
- * line records it as line history for the current city, and how clearing that history behaves.
+ * line records it as line history for the current city, how clearing that history behaves, and
+ * which saved lines the limit on its length leaves alone.
  * Each test routes to the page through ARouter and builds the activity from the intent that
  * routing started. It then goes through waitFor until the search results or the history appear in
  * the nested section lists. History is read straight from the LitePal table, so the assertions see
@@ -33,6 +34,9 @@
 class SearchActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The area code of a city that is not the picked one. */
+    private val otherArea = "999"
 
     private fun open(): SearchActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -68,11 +72,36 @@
     private fun history(relation: Int = 0, area: String = currentPickCity.areaCode!!) =
         LitePal.where("sitelinerelation = ? and areadbcode = ?", relation.toString(), area).order("savedbtime desc").find(LineModel::class.java)
 
+    /**
+     * Saves one line per id, oldest first, at the save times 1, 2, 3 and so on. The times stay
+     * small so that a line the page saves is newer than all of them. The lines are line history
+     * unless [underStation] is set, which keeps them under a saved station instead.
+     */
+    private fun saveLines(ids: List<String>, area: String = currentPickCity.areaCode!!, underStation: Boolean = false) {
+        ids.forEachIndexed { i, id ->
+            LineModel(lineId = id, lineName = "线路$id", areaDbCode = area, siteLineRelation = if (underStation) 1 else 0, saveDbTime = i + 1L).save()
+        }
+    }
+
+    /**
+     * Gives the other city a full line history and one line under a saved station. Nothing the
+     * page does for the current city may change these rows; see [assertOtherCityUntouched].
+     */
+    private fun saveOtherCity() {
+        saveLines((1..10).map { "X$it" }, otherArea)
+        saveLines(listOf("XS1"), otherArea, underStation = true)
+    }
+
+    private fun assertOtherCityUntouched() {
+        assertEquals((10 downTo 1).map { "X$it" }, history(area = otherArea).map { it.lineId })
+        assertEquals(listOf("XS1"), history(relation = 1, area = otherArea).map { it.lineId })
+    }
+
     @Test
     fun aSearchedLineGoesToTheHistory_clearingRemovesThisCitysHistoryOnly() {
-        // A line saved under area "999" is the control: clearing this city's history must leave it
-        // in place.
-        LineModel(lineId = "X1", lineName = "其他城市线路", areaDbCode = "999", saveDbTime = 1).save()
+        // The other city's lines are the control: clearing this city's history must leave them in
+        // place.
+        saveOtherCity()
         val page = open()
         searchAndTapLine1(page)
 
@@ -86,18 +115,35 @@
         assertEquals(View.GONE, page.binding.tvHistory.visibility)
         // No line history is left for the current city after the clear.
         assertEquals(0, history().size)
-        assertEquals(listOf("X1"), history(area = "999").map { it.lineId })
+        assertOtherCityUntouched()
     }
 
     @Test
     fun lineHistoryKeepsTheTenNewestOfTheCity() {
         val area = currentPickCity.areaCode
-        (1..10).forEach { LineModel(lineId = "H$it", areaDbCode = area, saveDbTime = it.toLong()).save() }
+        // The other city's history is full too, so a limit shared by all cities would show here.
+        saveOtherCity()
+        saveLines((1..10).map { "H$it" })
         LineModel(lineId = "S1", areaDbCode = area, siteLineRelation = 1, saveDbTime = 0).save()
         searchAndTapLine1(open())
 
         assertEquals(listOf("L01") + (10 downTo 2).map { "H$it" }, history().map { it.lineId })
         // Lines kept under a saved station are not line history.
         assertEquals(listOf("S1"), history(relation = 1).map { it.lineId })
+        assertOtherCityUntouched()
+    }
+
+    @Test
+    fun aLineHistoryThatJustReachesTheLimitLosesNothing_whateverElseIsSaved() {
+        saveOtherCity()
+        saveLines((1..9).map { "H$it" })
+        // More lines under saved stations than the history may hold: they must not count.
+        saveLines((1..11).map { "S$it" }, underStation = true)
+        searchAndTapLine1(open())
+
+        // The tapped line is the tenth, so even the oldest one stays.
+        assertEquals(listOf("L01") + (9 downTo 1).map { "H$it" }, history().map { it.lineId })
+        assertEquals((11 downTo 1).map { "S$it" }, history(relation = 1).map { it.lineId })
+        assertOtherCityUntouched()
     }
 }
